When a track plays to its end, the player screen stays stuck: the time label and seek bar sit at the end, and the timer keeps ticking for nothing. Once a track finishes, the screen should go back to the start and let play begin again from there.

Today the timer is enabled in _mp_streamready, turned off in _activity_pause, and set in _activity_resume to whether the player is playing. No handler reacts to the player finishing the track. Once the track ends, _tmr_tick keeps running every 500 ms and writes the same values each time: the position equals the duration, and the bar stays pinned at its maximum. _btnplay_click only calls Play and never touches the timer. So the screen has no state for "finished". The timer keeps running with nothing to show.

The player is bound to this activity under the prefix mp, and stream events already land here through _mp_streamready and _mp_streamerror. The player probably also raises a Complete event. Handling it as _mp_complete fits the existing pattern, and loadHtSubs picks the method up by name. I could instead check in _tmr_tick whether the position has reached the duration. That would still leave the timer running and would rely on exact millisecond equality, so the event is the better trigger. In the handler I turn the timer off, seek to 0, and call _tmr_tick once. That call moves the label and the bar to the start, the same way _vseekbar1_valuechanged refreshes them after a seek.

Play now has to bring the ticks back, because completion switches them off. I use _tmr.setEnabled(starter._mediaplayer.IsPlaying()), the same rule _activity_resume uses. That way a press before the stream is ready, or a Play that did not start, does not start ticking against an unprepared player. The old comment on _btnplay_click says it never changes the timer, so it needs rewriting. Pause is left as it is.

If the track ends while the screen is in the background, the activity is paused and the event is probably not delivered. Resume then keeps the timer off, because IsPlaying is false. A test should let a short track finish. It should check that the bar's value is 0 and the timer is disabled, and that pressing play enables the timer again.

Example: a track with a duration of 180000 ms. At present, after it ends, every tick writes a label showing 180000 formatted on both sides of the slash. With the handler, the label shows 0 formatted over 180000 formatted, the bar sits at 0, and nothing ticks until play is pressed.

@@ -190,6 +190,14 @@
 Common.ToastMessageShow(BA.ObjectToCharSequence("\u0645\u0634\u06a9\u0644 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0627\u0632 \u0633\u0631\u0648\u0631 ... "),Common.True);
 return "";
 }
+public static String  _mp_complete() throws Exception{
+// At the end of the track, stops the ticks and goes back to the start, so play begins from the
+// top and the label and the bar show the start instead of staying at the end.
+_tmr.setEnabled(Common.False);
+starter._mediaplayer.setPosition((int) (0));
+_tmr_tick();
+return "";
+}
 public static String  _tmr_tick() throws Exception{
 // Both values come from the player in milliseconds and are formatted by mycode._formatduration,
 // then joined as position / duration.
@@ -208,8 +216,11 @@
 return "";
 }
 public static String  _btnplay_click() throws Exception{
-// Does not change the timer, so after a pause the ticks continue and redraw the same position.
+// Pause does not change the timer, so after a pause the ticks continue and redraw the same
+// position. After the track completed the timer is off, so it is enabled again here, but only
+// when the player really plays.
 starter._mediaplayer.Play();
+_tmr.setEnabled(starter._mediaplayer.IsPlaying());
 return "";
 }
 public static String  _btnpause_click() throws Exception{
